The map response tests check less than their own header promises. The header says the address, position, postal code and vicinity must come through from both a results array and a single result object. Yet the geocode reply is never checked for vicinity, and the place-details reply is checked only for vicinity. On the handler side, no test sends an OK reply through, so the success path is never exercised. Nothing checks that 401 and IOException keep their own callbacks on the final attempt. These gaps should be closed so each promised behaviour is pinned down.

The geocode test parses one shared place in two shapes. The first is a geocode reply with a results array, and for it the test asserts the status, the trimmed address, the joined latitude and longitude, and the postal code. The second is a place-details reply with a single result object, and for it the test asserts only getVicinity. The header comment claims more than that. It says GeocodeResponse must give the address, position, postal code and vicinity from both shapes, so half of that claim is never tested.

The gap matters because the two shapes probably reach the shared place through different branches of the deserializer, one for results and one for result. A bug that only touches the single-object branch would currently go unnoticed. Examples are reading the address from the wrong field or skipping the address components. A wrong postal code or address on the details path would not fail any test, because that path is only asked for its vicinity.

My fix is to hold both shapes to exactly the same four fields. Both parses use the same PLACE string, so the expected values are identical. For either reply they are "1 Main St, Ottawa", "45.5,-75.5", "K1A 0A6" and "Ottawa". I want one place that states those expectations and a call to it for each reply. A second copy of the assertions would drift as soon as someone changes one side.

So I add a private static helper, assertPlace, that takes a GeocodeResponse and checks its search detail. The explanatory comments move from the geocode test into the helper. These are the notes about the trailing ", Canada", the comma with no space, and the postal_code type. They stay true there because the helper checks the same values. The geocode test then asserts its status and calls the helper. The details reply does the same and also asserts its status of "OK", which is also unchecked today. The comment above the details parse currently says the vicinity is still read from the single result. It has to say instead that every field is read from it.

I considered a parameterised test over the two JSON strings. The file is plain JUnit 4 with no runner setup, though, and the empty-results case in the same method checks different things. A small helper keeps the method shape as it is. The ZERO_RESULTS part stays untouched. It still asserts the status and a null search detail.

The handler test has a different gap. The Calls recorder implements onResponse and appends "response", but no test ever produces that tag. The one handler test feeds only a REQUEST_DENIED status, HTTP errors and an IOException. If ResponseHandler wrongly treated every status as a failure, or asked for a retry on an OK reply, nothing here would notice. The success path is probably the most common one in real use, so it deserves a direct case.

The new case builds a BaseResponse with status "OK" and sends it through onNext on two handlers. One is built with false, a non-final attempt, and one with true, the final attempt. Both should forward it untouched, so the expected list is "response", "response". With that input, a handler that ignored the status would give "retry" then a failure string, and the list comparison would fail. The comment on the existing test explains the third constructor argument, and I rely on that meaning here. I keep the construction identical, ResponseHandler with calls passed as both MapCallback and RetryListener, because that is how the existing test already calls it.

The second handler gap concerns the final attempt. The current test sends the 401 and the IOException only through the first handler, the one built with false. Its comment says a 401 goes to onAuthError "even before the last attempt". That shows the routing on a non-final attempt but leaves the final attempt unchecked. A handler built with true could plausibly turn every error into a failure message, since that is what it does with a 500, giving "failure 4011" or similar instead of "auth". The header also says 401 and IOException go to their own callbacks, without limiting that to non-final attempts.

So a separate test builds only the final handler and sends http(401) and then new IOException("offline") through onError. It expects exactly "auth", "network". I keep this apart from the existing ordered-sequence test and do not append to it, because appending would change that test's long expected list. Reading the two concerns would also be harder. The existing assertion, including "failure REQUEST_DENIED;1" and "failure 5001", stays exactly as it is. No check is dropped or loosened.

I update the header comment so it describes what the tests now pin down. ResponseHandler passes an OK reply to onResponse on any attempt, asks for a retry on a non-final attempt, and reports the failure on the final one. It sends 401 and IOException to their own callbacks on every attempt, the final one included. The GeocodeResponse sentence already promises the four fields from both shapes, so it needs no change now that the tests honour it.

The Calls class keeps its name, visibility and methods unchanged. Another test in the program constructs MapResponsesTest.Calls directly, so it must stay a package-visible static nested class with the same callbacks and the same tags. The http helper and the parse helper are also unchanged. The new tests declare throws Exception like the existing handler test, because the consumers' accept may throw.

Here is what the new cases guard against. Suppose the details branch read the address from the wrong field. The details reply would give the right vicinity but a wrong address, and today that passes. With the helper, the assertion comparing against "1 Main St, Ottawa" catches it. Suppose instead that a final handler sent a 401 to the failure path. Today nothing fails. The new test expects "auth" and would see a failure tag instead.

@@ -2,10 +2,11 @@
  * Checks two parts of the map client. First, GeocodeResponse, read through its own Gson
  * deserializer, must give the address, position, postal code and vicinity both from a results
  * array and from a single result object, and null detail when the array is empty. Second,
- * ResponseHandler, driven directly through its onNext and onError consumers, must ask for a retry
- * on a non-final attempt and report the failure on the final one. It must also send HTTP 401 and
- * IOException to their own callbacks. Calls records every callback in order, so one list
- * comparison checks the whole sequence.
+ * ResponseHandler, driven directly through its onNext and onError consumers, must pass an OK reply
+ * to onResponse on any attempt, ask for a retry on a non-final attempt and report the failure on the
+ * final one. It must also send HTTP 401 and IOException to their own callbacks on every attempt,
+ * the final one included. Calls records every callback in order, so one list comparison checks the
+ * whole sequence.
  */
 package unnamed;
 
@@ -46,21 +47,31 @@
             + "{\"long_name\":\"Canada\",\"types\":[\"country\",\"political\"]}],"
             + "\"formatted_address\":\"1 Main St, Ottawa, Canada\",\"vicinity\":\"Ottawa\"}";
 
+    /**
+     * Checks the detail read from PLACE, whichever reply shape carried it, so both shapes are held
+     * to the same four fields.
+     */
+    private static void assertPlace(GeocodeResponse response) {
+        // The expected address is formatted_address without its trailing ", Canada".
+        assertEquals("1 Main St, Ottawa", response.getSearchDetail().getAddress());
+        // Latitude and longitude are joined by a comma with no space.
+        assertEquals("45.5,-75.5", response.getSearchDetail().getLatLngString());
+        // Taken from the component whose types include postal_code.
+        assertEquals("K1A 0A6", response.getSearchDetail().getZipCode());
+        assertEquals("Ottawa", response.getSearchDetail().getVicinity());
+    }
+
     @Test
     public void geocodeAndPlaceDetailsRepliesGiveTheAddress() {
         GeocodeResponse geocode = parse("{\"status\":\"OK\",\"results\":[" + PLACE + "]}");
         assertEquals("OK", geocode.getStatus());
-        // The expected address is formatted_address without its trailing ", Canada".
-        assertEquals("1 Main St, Ottawa", geocode.getSearchDetail().getAddress());
-        // Latitude and longitude are joined by a comma with no space.
-        assertEquals("45.5,-75.5", geocode.getSearchDetail().getLatLngString());
-        // Taken from the component whose types include postal_code.
-        assertEquals("K1A 0A6", geocode.getSearchDetail().getZipCode());
+        assertPlace(geocode);
 
-        // A place-details reply has a single result object instead of a results array, and the
-        // vicinity is still read from it.
+        // A place-details reply has a single result object instead of a results array, and every
+        // field, not only the vicinity, is still read from it.
         GeocodeResponse details = parse("{\"status\":\"OK\",\"result\":" + PLACE + "}");
-        assertEquals("Ottawa", details.getSearchDetail().getVicinity());
+        assertEquals("OK", details.getStatus());
+        assertPlace(details);
 
         GeocodeResponse empty = parse("{\"status\":\"ZERO_RESULTS\",\"results\":[]}");
         assertEquals("ZERO_RESULTS", empty.getStatus());
@@ -90,6 +101,22 @@
     }
 
     @Test
+    public void okRepliesReachOnResponseOnEveryAttempt() throws Exception {
+        Calls calls = new Calls();
+        BaseResponse ok = new BaseResponse();
+        ok.setStatus("OK");
+        ResponseHandler<BaseResponse> first = new ResponseHandler<>(calls, calls, false);
+        ResponseHandler<BaseResponse> last = new ResponseHandler<>(calls, calls, true);
+
+        first.onNext.accept(ok);
+        last.onNext.accept(ok);
+
+        // An OK status is passed through whether or not more attempts remain: neither handler
+        // asks for a retry or reports a failure.
+        assertEquals(List.of("response", "response"), calls.calls);
+    }
+
+    @Test
     public void handlerRetriesOnceThenReportsAndSends401ToAuth() throws Exception {
         Calls calls = new Calls();
         BaseResponse denied = new BaseResponse();
@@ -111,4 +138,17 @@
         // onAuthError even before the last attempt, and an IOException goes to onNetworkError.
         assertEquals(List.of("retry", "retry", "failure REQUEST_DENIED;1", "failure 5001", "auth", "network"), calls.calls);
     }
+
+    @Test
+    public void lastAttemptStillSends401ToAuthAndIOExceptionToNetwork() throws Exception {
+        Calls calls = new Calls();
+        ResponseHandler<BaseResponse> last = new ResponseHandler<>(calls, calls, true);
+
+        last.onError.accept(http(401));
+        last.onError.accept(new IOException("offline"));
+
+        // The final attempt only changes what happens to denied statuses and other HTTP codes; a
+        // 401 and an IOException keep their own callbacks rather than becoming failure messages.
+        assertEquals(List.of("auth", "network"), calls.calls);
+    }
 }
